The four clock-reporting methods, reportClock, reportOffset, reportTiming and reportElapsed, each compare the current time with a reference taken just before it. They read the clock again for every comparison. So the "earlier" check and the "same" check can look at two different moments.

As a result, the branch that runs does not always match any single reading. A reading that equals the reference can still land in the "later" branch, and a reading that is ahead can land in the "same" branch.

Each report should classify one consistent reading against its reference, so the message printed always matches what the clock actually said.

Each of the four report methods starts the same way. It stores System.currentTimeMillis() in a local: t in reportClock, sample in reportOffset, anchor in reportTiming and prev in reportElapsed. It then walks a three-way if / else if / else chain that prints a different message for "clock went backwards", "clock unchanged" and "clock moved forward". The intent is to classify one later reading of the clock against that stored reference.

The chain does not do that. The first condition calls System.currentTimeMillis() and compares it with the reference using less-than. If that fails, the else-if calls System.currentTimeMillis() a second time and compares that new value for equality. The two conditions therefore test two different instants. The else branch is not "the reading was greater". It means "one reading was not smaller and a different, later reading was not equal".

A concrete case shows the problem. Take reportClock with t = 1000. Suppose the first comparison reads 1000: 1000 < 1000 is false, so the first branch is skipped. Then the millisecond ticks over before the else-if, which reads 1001. 1001 == 1000 is false, so the else branch prints the "moved forward" message. Yet the only reading that was ever tested against less-than was exactly equal to t. The "unchanged" branch, the one that matches what the first reading saw, is skipped.

The opposite mix-up is possible too, because wall-clock time can be stepped back by the system. The very case the less-than branch exists to report is a backwards clock. Suppose the first comparison reads 1001, so it is not less than 1000. Suppose the clock is then adjusted and the second read returns 1000. The else-if sees equality and prints the "unchanged" message, even though the reading that ruled out "earlier" was ahead of the reference. In both cases the printed message describes no single observation of the clock.

The fix is to take exactly one reading after the reference and make every branch decision from that value. Long.compare from the standard library gives the three-way ordering directly. It returns a negative number when the first argument is smaller, zero when they are equal and a positive number otherwise. With int order = Long.compare(System.currentTimeMillis(), t), the chain becomes order < 0, order == 0, else. The branches then form a true partition of one value: exactly one applies, and the one that runs agrees with the reading.

I considered storing the second reading in a long local and keeping the original less-than and equality comparisons against it. That would also be correct. I prefer the Long.compare form for two reasons. First, the name order says what is being tested, a position relative to the reference, rather than introducing a second timestamp that sits next to t, sample, anchor and prev and invites confusion about which is which. Second, the resulting conditions read as the classic three-way split, which makes it obvious that the else branch means "after".

I also considered pulling the comparison into a shared private helper, since all four methods repeat the same shape. A helper would need a name and would only wrap Long.compare around one clock read. The call is already a single line, so a helper would add a layer without removing any real duplication. Each method keeps its own reference local and its own print statements, and keeping the one-line fix inline in each leaves the methods recognisable and independent.

Several things stay as they are. The reference is still captured first, with the same local name, in each method. Each branch still prints through its own existing n7.w call, and I do not touch those calls or their arguments. The order of the branches is unchanged: backwards first, unchanged second, forward last. No method signature changes, and all four methods remain public void with no parameters, so anything that calls them keeps compiling. Nothing else in the program appears to reference these methods directly. The only visible difference is which branch runs in the racing cases above, and that is exactly the behaviour being corrected.

The change has to reach all four methods, because each has the same double read. Fixing only reportClock would leave reportOffset, reportTiming and reportElapsed misclassifying in the same way, and a later reader would reasonably wonder why one differs. The local name order does not clash with anything in those methods: their only other locals are sample, anchor and prev. No import is needed, since Long is in java.lang.

On edge cases: Long.compare handles the full long range without the overflow risk that subtraction-based comparison would have, although millisecond timestamps are nowhere near the limits. A clock stepped back by any amount still yields a negative result and reaches the first branch. Two reads within the same millisecond yield zero and reach the second branch. Any forward movement reaches the else branch. There is no longer an interleaving where a later read can override the earlier decision, because there is no later read.

Testing this directly is awkward, because the methods call System.currentTimeMillis() themselves and print rather than return. A useful test can still pin down the invariant: across many calls, each invocation prints exactly one line, never zero and never two. That was already true structurally, but it guards against future restructuring. The stronger check is that the classification comes from a single reading. That check would need the clock reading to be injectable. The file does not provide that, and it is outside this fix, so I keep the change to the comparison itself.

For the record, here are the two examples under the new lines. In reportClock with t = 1000, if the single post-reference read returns 1000, then order is 0 and the "unchanged" message prints, whereas before a tick between reads could produce the "forward" message. If the read returns 1001, order is positive and the "forward" message prints. A clock adjustment after that read can no longer pull the result into the "unchanged" branch, since nothing reads the clock again. The same holds for reportOffset with sample, reportTiming with anchor and reportElapsed with prev.

@@ -40,9 +40,10 @@
 
     public void reportClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int order = Long.compare(System.currentTimeMillis(), t);
+        if (order < 0) {
             System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (order == 0) {
             System.out.println(n7.w("", ""));
         } else {
             System.out.println(n7.w("", ""));
@@ -67,9 +68,10 @@
 
     public void reportOffset() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        int order = Long.compare(System.currentTimeMillis(), sample);
+        if (order < 0) {
             System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (order == 0) {
             System.out.println(n7.w("", ""));
         } else {
             System.out.println(n7.w("", ""));
@@ -94,9 +96,10 @@
 
     public void reportTiming() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        int order = Long.compare(System.currentTimeMillis(), anchor);
+        if (order < 0) {
             System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (order == 0) {
             System.out.println(n7.w("", ""));
         } else {
             System.out.println(n7.w("", ""));
@@ -105,9 +108,10 @@
 
     public void reportElapsed() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        int order = Long.compare(System.currentTimeMillis(), prev);
+        if (order < 0) {
             System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (order == 0) {
             System.out.println(n7.w("", ""));
         } else {
             System.out.println(n7.w("", ""));
